A policy update is requested from the remote service exactly once, so a single call that throws leaves the request on its own policy even if a second call would have gone through. Let whoever constructs the policy manager choose how many calls may be made when the call throws. Existing construction must keep working and keep making one call. A refusal from the service, or a cancellation, must not cause another call.

Today the update call sits in one `runCatching` block, and its outcome is final. `success` is read from `result.getOrNull()?.updated ?: false`, so a thrown exception and a response with `updated` false are treated alike. As the header comment says, the policy in effect then stays the request's policy. For a remote call that is harsh, because an exception may be transient, and the class offers no way to allow another try.

I want the limit to be a third constructor parameter, `maxUpdateAttempts`, with a default of 1. Putting it on `updatePolicy` instead would change a signature that Java code uses as `updatePolicy(proto, this)`, with the continuation as the last argument. The attempt limit also belongs beside `policyValue`, which is already configuration held by the instance. `@JvmOverloads` keeps the two-argument constructor available to Java, since a Kotlin default alone would not. A value below 1 makes no sense, because the first call always happens when the target differs from the request's policy, so `require` rejects it at construction.

The two kinds of failure need different treatment. When a response arrives with `updated` false, the service has answered, and asking the same question again is just extra traffic. Only a failed `Result` should therefore lead to another call. `runCatching` also captures `CancellationException`, and repeating the call after a cancellation would start work for a coroutine that is being stopped. The loop has to exclude that exception explicitly. This also means that a timeout raised as a cancellation is not retried, which I accept. What happens after a captured cancellation stays the same: it still counts as a failed update.

Suppose the call throws an ordinary exception twice and would then return `updated` true. At present the first exception makes `success` false after one call. With `maxUpdateAttempts` set to 3, the third call supplies the result and `success` becomes true. With the default of 1, the loop condition `attempts < maxUpdateAttempts` is false at once, so the outcome is the same as today. If the limit is 3 and the first response has `updated` false, there is still only one call. The failure log receives the exception of the last attempt, so it has no cause if an exception is followed by a refusal. The retries follow each other without a pause, which keeps the option simple but suits small limits only.

The header comment must change too, because a throwing call no longer always leaves the request's policy in place. Tests should count the calls to the stub for five cases: the default limit with a throwing call, success on a later attempt, every attempt throwing, a refusal, and a cancellation. They should also check that a limit of 0 throws `IllegalArgumentException` and that the two-argument constructor still works from Java.

@@ -2,12 +2,24 @@
  * Chooses a target verification policy from the configured policyValue. If it differs from the
  * request's policy, updatePolicy asks the remote service to switch. It returns a PolicyResult
  * holding the request's policy, the target, and the policy actually in effect. The policy in
- * effect stays the request's policy when the update call throws or reports not updated.
+ * effect stays the request's policy when the service reports not updated, or when the update call
+ * throws and no attempts are left. maxUpdateAttempts limits the calls made for one update.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class PolicyManager
-constructor(private val service: ComponentHolder, private val policyValue: Long) {
+@JvmOverloads
+constructor(
+  private val service: ComponentHolder,
+  private val policyValue: Long,
+  private val maxUpdateAttempts: Int = 1,
+) {
+
+  init {
+    require(maxUpdateAttempts >= 1) { "maxUpdateAttempts must be at least 1: $maxUpdateAttempts" }
+  }
 
   suspend fun updatePolicy(
     request: VerificationRequest,
@@ -32,14 +44,28 @@
 
     LOG.d().withInjectedLogSite("com/google/android/verifier/helpers/verification/impl/common/backport/BackportVerificationPolicyManager", "updatePolicyIfNecessary", 43, "BackportVerificationPolicyManager.kt").log("Original policy (%s) != target (%s).", PolicyNames.nameOf(originalPolicy), PolicyNames.nameOf(policy))
 
-    // An exception from the call, or a response whose updated is false, both count as failure
-    // below.
-    val result = runCatching {
+    suspend fun requestUpdate() = runCatching {
       service.stub.updatePolicy(
         UpdatePolicyRequest.newBuilder().setPolicy(policy).build(),
         RequestMetadata(0)
       )
     }
+
+    // Only a call that throws is tried again. A response whose updated is false is the service's
+    // answer, and a cancelled call must not be followed by another one.
+    var result = requestUpdate()
+    var attempts = 1
+    while (
+      attempts < maxUpdateAttempts &&
+        result.isFailure &&
+        result.exceptionOrNull() !is CancellationException
+    ) {
+      result = requestUpdate()
+      attempts++
+    }
+
+    // An exception from the last call, or a response whose updated is false, both count as failure
+    // below.
     val success = result.getOrNull()?.updated ?: false
     if (!success) {
       LOG.c().withCause(result.exceptionOrNull()).withInjectedLogSite("com/google/android/verifier/helpers/verification/impl/common/backport/BackportVerificationPolicyManager", "updatePolicyIfNecessary", 50, "BackportVerificationPolicyManager.kt").log("Failed to update policy.")
